Muting remote users does not work on a ZEGO channel. `muteRemoteAudioStream`, `muteAllRemoteAudioStreams`, `muteRemoteVideoStream` and `muteAllRemoteVideoStreams` return -1 and do nothing, so an app cannot silence or hide a participant.

Make these four calls take effect and return 0, or -7 once the channel is destroyed. A choice should cover every stream of the user, including streams that appear later, and should last across leaving, a lost connection and rejoining on the same channel object. The latest call wins between one user and all users. If nobody asks for muting, playback must stay untouched.

The four mute methods for remote users are stubs today. `muteRemoteAudioStream`, `muteAllRemoteAudioStreams`, `muteRemoteVideoStream` and `muteAllRemoteVideoStreams` each consist of `return -1`. A caller that wants to silence one participant gets a failure code, and the engine never hears of the request.

The cause lies one step earlier. These methods identify a person by a numeric `uid`, whereas the ZEGO engine mutes playback by stream ID, through `mutePlayStreamAudio` and `mutePlayStreamVideo`. The channel is told how the two relate, because `doStreamAdd` and `doStreamDelete` receive both a `streamId` and a `uid`. However, both callbacks have empty bodies, so the relation is lost as soon as it arrives.

So the first thing I need is a record of the remote streams. I key it by stream ID and store the `uid` as the value, not the other way round. One user may publish more than one stream, for example a camera and a shared screen, and a map from `uid` to a single stream would silently drop one of them. With stream ID as the key, deletion is also exact: when one stream of a user ends, the other stays known.

The second thing I need is memory of what was asked. If the mute methods only acted on streams known at the time of the call, a user who is muted and then restarts a stream could become audible again, and muting someone before the stream arrives would do nothing. I therefore store the choice per `uid`, separately for audio and video, and let `doStreamAdd` apply it to each new stream. The method can then honestly return 0 for a user with no stream yet, because the request is stored and will be applied.

Muting everybody needs a rule for how it combines with muting one user. I take the simplest rule that matches what a caller would expect: the latest call wins. `muteAllRemoteAudioStreams` stores a choice for all users and forgets the earlier individual ones, while a later `muteRemoteAudioStream` makes an exception for one `uid`. That allows "mute everyone, then let user 7 speak", and a following "unmute everyone" leaves no forgotten exception behind.

The engine also offers `muteAllPlayStreamAudio`, which looks like a shortcut. I decide against it because it acts on the whole engine, not on one room. The adapter builds channels from a channel ID and the engine it holds, and it has a lookup by channel ID, so several channels probably share one engine. Muting everyone in one room should not silence another. As I understand the engine, per-stream muting also has no effect while that switch is on, which would defeat the exception for a single user.

There is a subtle point about streams for which nobody has made a choice. It would be easy to store "not muted" as the default and apply that to every added stream, but then `doStreamAdd` would start sending unmute calls for apps that never use this feature. If other code mutes a stream directly on the engine, such a call would undo it. I therefore keep three states, with null meaning that no choice exists, and `doStreamAdd` calls the engine only for a non-null choice. An explicit unmute is still applied, which matters if the engine remembers an old mute for the same stream ID.

Take a room where user 42 has the streams "a" and "b" and user 7 has the stream "c". Today `muteRemoteAudioStream(42, true)` returns -1 and all three streams keep playing. With the new behaviour it returns 0 and calls `mutePlayStreamAudio` with true for "a" and "b", while "c" is not touched. If user 42 later adds the stream "d", `doStreamAdd("d", 42)` finds the stored choice true and mutes "d" as well. Today that callback does nothing.

For the combined case, suppose `muteAllRemoteVideoStreams(true)` is followed by `muteRemoteVideoStream(7, false)`. Today both calls return -1. Afterwards both return 0, the video of "a" and "b" is muted, and "c" is muted and then unmuted. A new stream from user 9 arrives muted, because no individual choice exists for 9 and the choice for all users applies. A new stream from user 7 gets an explicit false.

The two records should have different lifetimes. The stream table describes the room, so `resetParams` has to clear it together with `isLoginRoom` and `localUid`; otherwise a rejoin would send calls for streams that no longer exist. The mute choices describe what the app wants, and I keep them for the life of the channel object. Losing them after a dropped connection would make a muted person audible without any request. Keeping them after a deliberate leave is more debatable, but one rule is easier to rely on, and the caller can lift a mute at any time.

After `destroy` the four methods should return -7, which is the code the header comment already gives for a destroyed channel. Today they return -1 in that state too, so this is a visible difference, but it is consistent with the documented results. `doStreamAdd` likewise ignores a callback that arrives after `destroy`, and also a null `streamId`, because neither leaves anything useful to record. The header comment needs to describe the additional state, and it should say that -1 also stands for operations that are not supported, since the remaining stubs still return it.

I leave `setDefaultMuteAllRemoteVideoStreams` as it is, so it keeps returning -1. It concerns only streams that arrive later, which is a different request from muting everyone now. `muteLocalVideoStream` concerns publishing and needs none of the stream records, so it also stays outside this work.

Two assumptions about the surroundings still have to be checked. The adapter has to forward stream updates to `doStreamAdd` and `doStreamDelete`, which it probably does, given that the callbacks carry exactly this data. The callbacks and the mute calls should also run on the same thread, probably the main thread, because the maps are plain `HashMap` instances without locking. If the adapter starts playback only after `doStreamAdd` returns, it is also worth confirming on a device that the engine keeps a mute set just before that.

Tests with a mocked engine should pin down the rules, not just the return codes. Muting user 42 must reach both streams of that user and no others, and a stream added later must be muted too. The latest call must win in both orders between one user and all users, and audio choices must not affect video. With no choice made, `doStreamAdd` must not touch the engine. After a disconnect, old stream IDs must receive no calls, while a returning muted user is muted again. After `destroy`, each of the four methods must return -7.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ZEGO Express room as a channel: joinChannel logs the local user into the room named by
  * the channel ID, and leaveChannel or destroy log out. Its state is a login flag and the local
- * user ID, set by joinChannel and cleared through resetParams on leave, destroy or the disconnect
- * callback. Results use 0 for success, -7 once destroyed and -1 when a login is already active.
+ * user ID, set by joinChannel, plus the remote streams reported by the stream callbacks; all of
+ * it is cleared through resetParams on leave, destroy or the disconnect callback. The mute choices
+ * for remote users are kept apart from that and last as long as the instance. Results use 0 for
+ * success, -7 once destroyed and -1 when a login is already active or a call is not supported.
  * destroy also drops the engine, so the instance cannot join again.
  */
 package com.daltavia.core.rtc.engine.zego
@@ -46,6 +48,16 @@
     private var localUid = 0
     private var mEventHandler: ChannelCallbackMarker? = null
     /**
+     * User ID behind each remote stream, keyed by stream ID because one user may publish several
+     * streams.
+     */
+    private val remoteStreams = HashMap<String, Int>()
+    /**
+     * Mute choices are kept per user and not per stream, so they also reach streams added later.
+     */
+    private val audioMutes = RemoteMutes()
+    private val videoMutes = RemoteMutes()
+    /**
      * Mutable copy of the constructor argument so destroy can release the engine.
      */
     private var expressEngine: ZegoExpressEngine? = expressEngine
@@ -80,10 +92,26 @@
         resetParams()
     }
 
+    /**
+     * Records the stream and applies the mute choices that already exist for its user. Without
+     * such a choice the engine is left alone.
+     */
     fun doStreamAdd(streamId: String?, uid: Int) {
-    }
-
+        if (!isInitialized || streamId == null) {
+            return
+        }
+        remoteStreams[streamId] = uid
+        audioMutes.choiceFor(uid)?.let { expressEngine?.mutePlayStreamAudio(streamId, it) }
+        videoMutes.choiceFor(uid)?.let { expressEngine?.mutePlayStreamVideo(streamId, it) }
+    }
+
+    /**
+     * Forgets only the stream; the mute choices for its user stay and apply to the next stream.
+     */
     fun doStreamDelete(streamId: String?, uid: Int) {
+        if (streamId != null) {
+            remoteStreams.remove(streamId)
+        }
     }
 
     fun doRemoteMicStateUpdate(
@@ -106,6 +134,14 @@
     private fun resetParams() {
         isLoginRoom = false
         localUid = 0
+        remoteStreams.clear()
+    }
+
+    /**
+     * Stream IDs the user currently publishes; empty when none has been reported.
+     */
+    private fun streamsOf(uid: Int): Set<String> {
+        return remoteStreams.filterValues { it == uid }.keys
     }
 
     /**
@@ -167,12 +203,34 @@
         return -1
     }
 
+    /**
+     * Covers all streams of the user, now and later, so 0 is also returned for a user who has no
+     * stream yet.
+     */
     fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int {
-        return -1
-    }
-
+        if (!isInitialized) {
+            return -7
+        }
+        audioMutes.setUser(uid, muted)
+        for (streamId in streamsOf(uid)) {
+            expressEngine?.mutePlayStreamAudio(streamId, muted)
+        }
+        return 0
+    }
+
+    /**
+     * Replaces earlier audio choices for single users. Works stream by stream, because the
+     * engine-wide switch would also reach other rooms.
+     */
     fun muteAllRemoteAudioStreams(muted: Boolean): Int {
-        return -1
+        if (!isInitialized) {
+            return -7
+        }
+        audioMutes.setAll(muted)
+        for (streamId in remoteStreams.keys) {
+            expressEngine?.mutePlayStreamAudio(streamId, muted)
+        }
+        return 0
     }
 
     fun setRemoteRenderMode(uid: Int, renderMode: Int, mirrorMode: Int): Int {
@@ -191,16 +249,36 @@
         return -1
     }
 
+    /**
+     * Video counterpart of muteRemoteAudioStream; the two choices are independent.
+     */
     fun muteRemoteVideoStream(uid: Int, muted: Boolean): Int {
-        return -1
+        if (!isInitialized) {
+            return -7
+        }
+        videoMutes.setUser(uid, muted)
+        for (streamId in streamsOf(uid)) {
+            expressEngine?.mutePlayStreamVideo(streamId, muted)
+        }
+        return 0
     }
 
     fun muteLocalVideoStream(muted: Boolean): Int {
         return -1
     }
 
+    /**
+     * Replaces earlier video choices for single users.
+     */
     fun muteAllRemoteVideoStreams(muted: Boolean): Int {
-        return -1
+        if (!isInitialized) {
+            return -7
+        }
+        videoMutes.setAll(muted)
+        for (streamId in remoteStreams.keys) {
+            expressEngine?.mutePlayStreamVideo(streamId, muted)
+        }
+        return 0
     }
 
     fun setDefaultMuteAllRemoteVideoStreams(muted: Boolean): Int {
@@ -339,4 +417,30 @@
         return -1
     }
 
+    /**
+     * Mute choices for one kind of media. A choice for a single user counts over the choice for
+     * all users until the latter is made again.
+     */
+    private class RemoteMutes {
+        private var all: Boolean? = null
+        private val byUid = HashMap<Int, Boolean>()
+
+        fun setAll(muted: Boolean) {
+            all = muted
+            // The latest call wins, so earlier choices for single users end here.
+            byUid.clear()
+        }
+
+        fun setUser(uid: Int, muted: Boolean) {
+            byUid[uid] = muted
+        }
+
+        /**
+         * Returns null when no call has muted or unmuted this user.
+         */
+        fun choiceFor(uid: Int): Boolean? {
+            return byUid[uid] ?: all
+        }
+    }
+
 }
